The DRDA gateway wizard keeps its network product list in two parallel places: the labels offered by the selection dialog, and a hand-written chain of index comparisons in the calculation that turns the chosen index into a product code. Reordering or extending one without the other silently installs the wrong product. The calculation is also fragile. A missing selection fails with a NullPointerException, and a selection given as text fails with a ClassCastException. An out-of-range index throws away a product code that is already known, for example one set by a response file, and forces TCP/IP. Labels and codes should come from a single source. The calculation should handle these inputs and keep a known code.

Today the dialog builds its choice list from a literal array of six labels, and the calculation maps the stored index back to a product with six `if`/`else if` branches. Each branch compares `(Integer)varDRDANETSEL.getValue()` against 0 through 5. The only link between the two is a comment in `initialize_Dialog0` warning that reordering the list requires changing the mapping too. That warning is the weakness: the position of a label and the code it stands for live in different methods. Nothing in the code ties them together.

The calculation has further problems of its own. It first sets `varDRDANETPROD` to "TCPIP". It then unboxes the selection up to six times. A null value throws a NullPointerException at the first comparison. Any value that is not an `Integer` throws a ClassCastException, and that includes a numeric string, which is probably how a value arrives from a response file. Only when the index is an integer outside 0 to 5 does the final `else` reset `varDRDANETSEL` to 0. That path leaves the product at TCPIP, even if `varDRDANETPROD` already held a perfectly good code before the calculation ran.

My plan is to put the six products into one static two-column table. Each row holds the dialog label and the product code, and the row position is the index the dialog stores. The dialog's choice list will be built from the label column. The calculation will read the code column at the selected row. With that in place, reordering or adding a product means touching one row, and the two sides cannot disagree.

I also considered keeping two parallel one-dimensional arrays, one of labels and one of codes. That only moves the drift problem closer together. A single table of pairs makes it impossible to add a label without a code. I keep the per-entry platform comments as row comments so the information they carried is not lost.

The calculation becomes a short sequence of steps. First, I turn the raw selection into a table index, or -1 when it is unusable. If the index is usable, it decides the product. If it is not, I look the current `varDRDANETPROD` value up in the code column. When that lookup finds a row, I keep that product and move `varDRDANETSEL` to the matching row, so the dialog shows the right choice if the user goes back. Only when neither value is usable do I fall back to row 0, TCP/IP. In the fallback case `varDRDANETSEL` is set to 0 just as before. The product is then written once, from the table.

Converting the selection gets its own helper. A `Number` is accepted through `longValue`, so a `Long` or `Short` works and a huge long is not silently truncated into range by `intValue`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to -1. Null or any other type also gives -1, as does any value below 0 or not below the table length. The lookup by product code accepts only strings, trims them and compares them without regard to case. The code is written back from the table, so "sunlink" from a response file ends up stored as "SUNLINK".

I do not know what `OiisVariable.NUMBER_DEFAULT` holds, and the code does not need to know. If it is an in-range integer, it selects that row as it does today. If it is anything else, the fallback path applies. `getCalculatedValueObject` still returns "" for `varDRDANETPROD`, and "" never matches a code, so a fresh install with an unusable default still ends at index 0 and TCPIP, exactly as now.

Here are some inputs compared under the present lines and the new ones. With `varDRDANETSEL` holding Integer 2, the present code stores "SNAPIX", and the new code reads row 2 and also stores "SNAPIX" without touching the selection. With the selection at Integer 7 and the product at "", the present code leaves "TCPIP" and resets the selection to 0. The new code finds no usable index, finds no row for "", falls back to row 0, and ends with the same two values.

The cases that differ are exactly the ones the task names. With the selection at Integer 7 and the product already "SUNLINK", the present code overwrites the product with "TCPIP" and sets the selection to 0. The new code keeps "SUNLINK" and sets the selection to 3. With the selection holding the string "4", the present code throws a ClassCastException. The new code parses it and stores "HPUXSNAPLUS2". With a null selection and the product at "", the present code throws a NullPointerException, and the new code ends with "TCPIP" and selection 0.

One ordering detail changes. In the fallback path the selection is now written before the product, where today the product is set to TCPIP first. Both values end up the same, and `validate` accepts every value for both variables without checking anything. If the framework calls it on `setValue`, the order cannot cause a rejection.

I deliberately leave `validate` alone. Making it reject bad selections would mean constructing an `OiisVarSettingException`, and the code never does that, so I would be guessing its constructor. The calculation's own fallback already handles bad values gracefully, which is the outcome wanted. `initChainElements` already declares both variables as used by Calculation1, so nothing there needs to change.

Comments that the rewrite makes false have to be mended. The class header says Calculation1 simply turns the index into the code; it now also describes the shared table and the fallback. The in-method comment about unboxing throwing a NullPointerException and index 7 resetting to TCPIP is replaced. The dialog comment warning that reordering requires changing the mapping is replaced with one saying the labels come from the same table the calculation reads. The dialog keeps its in/out element binding "SelectedIndex" to `varDRDANETSEL`, and the labels it shows are character for character the same, in the same order.

The label helper returns a fresh array each time it is called. The dialog element therefore never holds a reference into the static table that something could modify. The table itself is private, static and final, so no other code depends on it.

A test should pin down several things. Each index 0 to 5, given as an Integer, must yield its code. An index given as a numeric string, with or without surrounding spaces, must give the same result. Null, -1, 6 and a non-numeric string must fall back to TCPIP and selection 0 when the product is empty. They must keep the product and move the selection when the product holds a known code in any letter case. Finally, a test should confirm that the dialog's choice list is the six labels in the existing order.

@@ -4,7 +4,10 @@
  * calculation (Calculation1). The framework then calls initializeDialog, the getNext methods and
  * doCalculation by element name, and any name not matched is a no-op or returns -1. The dialog
  * writes the chosen index into varDRDANETSEL, and Calculation1 turns that index into the network
- * product code stored in varDRDANETPROD. Default values come from getCalculatedValueObject, and
+ * product code stored in varDRDANETPROD. The dialog labels and the product codes come from one
+ * table, so their order cannot drift apart. When the index is not usable, Calculation1 keeps a
+ * product code that is already known and moves the index to match it, and only otherwise falls
+ * back to TCP/IP. Default values come from getCalculatedValueObject, and
  * PROD_HOME is derived from ORACLE_HOME.
  */
 package Components.oracle.tg.tg4drda.v9_2_0_1_0;
@@ -44,6 +47,31 @@
 	private OiiiLibraryID libID = null;
 
 	/**
+	 * Network products offered by Dialog0, in display order. The position of each row is the
+	 * index stored in varDRDANETSEL. The first column is the dialog label and the second is the
+	 * product code that Calculation1 stores in varDRDANETPROD. Adding or reordering a product
+	 * only needs a change here.
+	 */
+	private static final String NETWORK_PRODUCTS[][] = {
+			// TCP/IP - (all platforms)
+			{ "TCP/IP - (all platforms)", "TCPIP" },
+			// IBM Communications Server - (AIX,MS Windows)
+			{ "IBM Communications Server - (AIX,MS Windows)", "AIXCOMMSERV" },
+			// Data Connection's SNAP-IX - (Solaris)
+			{ "Data Connection's SNAP-IX - (Solaris)", "SNAPIX" },
+			// SunLink SNA Peer-to-Peer 9.x - (Solaris)
+			{ "SunLink SNA Peer-to-Peer 9.x - (Solaris)", "SUNLINK" },
+			// HP-UX SNAplus2 - (HP-UX)
+			{ "HP-UX SNAplus2 - (HP-UX)", "HPUXSNAPLUS2" },
+			// Microsoft SNA Server - (MS Windows)
+			{ "Microsoft SNA Server - (MS Windows)", "MSSNASERV" } };
+
+	/**
+	 * Row of NETWORK_PRODUCTS used when neither the selection nor the product code is usable.
+	 */
+	private static final int DEFAULT_NETWORK_PRODUCT = 0;
+
+	/**
 	 * Filled by initConstants. The four SelNETProd constants give the dialog's title, subtitle,
 	 * prompt and bottom text.
 	 */
@@ -96,47 +124,91 @@
 	public void doCalculation_Calculation1() throws OiifbCancelException,
 			OiisVarSettingException
 	{
-		// The default TCPIP is set first, so it remains when the selection is out of range.
-		varDRDANETPROD.setValue("TCPIP");
-
-		// Unboxing the value throws NullPointerException if the variable holds null. For example,
-		// index 2 gives SNAPIX. An index such as 7 resets varDRDANETSEL to 0 and leaves TCPIP,
-		// which matches choice 0.
-		if ((Integer)varDRDANETSEL.getValue() == 0)
-		{
-			// TCP/IP - (all platforms)
-			varDRDANETPROD.setValue("TCPIP");
-		}
-		else if ((Integer)varDRDANETSEL.getValue() == 1)
-		{
-			// IBM Communications Server - (AIX,MS Windows)
-			varDRDANETPROD.setValue("AIXCOMMSERV");
-		}
-		else if ((Integer)varDRDANETSEL.getValue() == 2)
-		{
-			// Data Connection's SNAP-IX - (Solaris)
-			varDRDANETPROD.setValue("SNAPIX");
-		}
-		else if ((Integer)varDRDANETSEL.getValue() == 3)
-		{
-			// SunLink SNA Peer-to-Peer 9.x - (Solaris)
-			varDRDANETPROD.setValue("SUNLINK");
-		}
-		else if ((Integer)varDRDANETSEL.getValue() == 4)
-		{
-			// HP-UX SNAplus2 - (HP-UX)
-			varDRDANETPROD.setValue("HPUXSNAPLUS2");
-		}
-		else if ((Integer)varDRDANETSEL.getValue() == 5)
-		{
-			// Microsoft SNA Server - (MS Windows)
-			varDRDANETPROD.setValue("MSSNASERV");
+		// A usable selection always decides the product, so index 2 gives SNAPIX. When the
+		// selection is null, not a number or out of range, a product code that is already known
+		// (for example one set by a response file) is kept and varDRDANETSEL is moved to its
+		// row. Only when neither is usable does the selection fall back to 0 and the product to
+		// TCPIP.
+		int selection = toNetworkProductIndex(varDRDANETSEL.getValue());
+		if (selection < 0)
+		{
+			selection = findNetworkProductIndex(varDRDANETPROD.getValue());
+			if (selection < 0)
+			{
+				selection = DEFAULT_NETWORK_PRODUCT;
+			}
+			varDRDANETSEL.setValue(new Integer(selection));
+		}
+		varDRDANETPROD.setValue(NETWORK_PRODUCTS[selection][1]);
+	}
+
+	/**
+	 * Turns a value of varDRDANETSEL into a row of NETWORK_PRODUCTS. Numbers and numeric
+	 * strings are accepted. Null, other types, unparsable text and indexes outside the table
+	 * give -1.
+	 */
+	private int toNetworkProductIndex(Object value)
+	{
+		long index;
+		if (value instanceof Number)
+		{
+			index = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				index = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				return -1;
+			}
 		}
 		else
 		{
-			// Unknown selection: reset to the first choice
-			varDRDANETSEL.setValue(new Integer(0));
-		}
+			return -1;
+		}
+
+		if (index < 0 || index >= NETWORK_PRODUCTS.length)
+		{
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Finds the row of NETWORK_PRODUCTS whose product code matches the given value, ignoring
+	 * case and surrounding spaces. Anything that is not a known code gives -1.
+	 */
+	private int findNetworkProductIndex(Object code)
+	{
+		if (!(code instanceof String))
+		{
+			return -1;
+		}
+		String strCode = ((String) code).trim();
+		for (int i = 0; i < NETWORK_PRODUCTS.length; i++)
+		{
+			if (NETWORK_PRODUCTS[i][1].equalsIgnoreCase(strCode))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array of the dialog labels of NETWORK_PRODUCTS, in table order.
+	 */
+	private String[] getNetworkProductLabels()
+	{
+		String labels[] = new String[NETWORK_PRODUCTS.length];
+		for (int i = 0; i < NETWORK_PRODUCTS.length; i++)
+		{
+			labels[i] = NETWORK_PRODUCTS[i][0];
+		}
+		return labels;
 	}
 
 	/**
@@ -337,11 +409,10 @@
 				.addInElem(new OiisDlgInElem("SubTitleLabel", false, strRet));
 		strRet = (String) SelNETProd_PROMPT.getValue();
 		objDlgElem.addInElem(new OiisDlgInElem("Prompt", false, strRet));
-		// The position of each entry is the index stored in varDRDANETSEL, and
-		// doCalculation_Calculation1 maps indexes 0 to 5 in this same order. Reordering this list
-		// requires changing that mapping too.
-		String strVals[] = {
-				"TCP/IP - (all platforms)", "IBM Communications Server - (AIX,MS Windows)", "Data Connection's SNAP-IX - (Solaris)", "SunLink SNA Peer-to-Peer 9.x - (Solaris)", "HP-UX SNAplus2 - (HP-UX)", "Microsoft SNA Server - (MS Windows)" };
+		// The position of each entry is the index stored in varDRDANETSEL. The labels come from
+		// NETWORK_PRODUCTS, the same table doCalculation_Calculation1 reads the product codes
+		// from, so the two always stay in the same order.
+		String strVals[] = getNetworkProductLabels();
 		objDlgElem.addInElem(new OiisDlgInElem("Choices", false, strVals));
 		strRet = (String) SelNETProd_TEXT.getValue();
 		objDlgElem
